Code that calls saveToStream directly has no say in the output format: the workbook is always written in whatever the load and save options resolve to. To write the same signed workbook in another format, for example as an extra copy, a caller has to alter the options first. Let such callers name the format for a single save, while existing calls keep writing the format they get today.

saveToStream takes a destination, a processor and a dispose flag, and works out the format itself with SpreadsheetSaveOptions.resolveSaveFormat from the load and save options. A caller that holds its own stream and wants a different format can only get it by changing the options on the settings object, and then probably has to put them back afterwards. The save call already takes the format as a plain int, so the only thing missing is a way to hand one in.

I add a four-argument form of saveToStream whose last parameter is an Integer, where null means "resolve it from the options". The three-argument form stays with its signature and passes null. I considered a primitive int with the short form resolving the format before delegating, but that would move the resolution ahead of traceSaveStart and out of the try block, so a failure there would no longer fall inside the traced work. A nullable value keeps the resolution exactly where it is. Setting the format on the save options instead would outlive the single save and affect later ones.

applySignature should use the new form too. It already holds saveFormat and derives the stream's extension from it, yet the save then resolves the format a second time. Passing the value along makes the comment about extension and content sharing one resolved value literally true. WorkbookSignatureSettings registers this saver as its handler through getStreamSaver(), and that registration needs no change.

Take options that resolve to 5. Today a direct call with three arguments writes format 5, and there is no argument that makes it write 6. With the new form, passing 6 writes 6 and passing null writes 5, as does the three-argument call. In applySignature, a resolved 5 gives the extension for 5 and then a save in 5, with resolveSaveFormat consulted once instead of twice.

Two limits belong in the Javadoc. The password and the encryption options for format 5 are applied by applySignature, so a direct save in a named format writes the workbook with the settings it already carries; I leave that division alone. The written length goes to the tracker on every save, so an extra copy replaces the length recorded before it. The comment that says the format is never passed in, and the file header, need rewording as well. A test should pin down that a named format reaches the workbook's save even when the options resolve to another, that null and the short form follow the options, and that applySignature requests an extension and saves in the same format. A format code the workbook does not support is not checked here; it goes to the save call like any other.

@@ -3,8 +3,8 @@
  * applySignature resolves the save format from the load and save options and applies the resolved
  * password to the workbook settings. For format code 5 it also sets encryption options when the
  * workbook is encrypted and has a password, then requests a stream whose extension matches the
- * format. saveToStream writes the workbook in that format and records the written length on the
- * tracker, with save tracing around the work.
+ * format. saveToStream writes the workbook in that format, or in one named by the caller, and
+ * records the written length on the tracker, with save tracing around the work.
  */
 package com.belvovio.signature.digital;
 
@@ -54,21 +54,42 @@
             // Extension and save format come from the same resolved value, so the stream's
             // extension matches the content written to it.
             String extension = SpreadsheetSaveOptions.getFileExtension(saveFormat);
-            return saveToStream(signatureSettings.getOutputSession().getStream(extension), processor, Operators.boxing(false));
+            return saveToStream(signatureSettings.getOutputSession().getStream(extension), processor, Operators.boxing(false), saveFormat);
         }
 
         return result;
     }
 
     public final Object saveToStream(Stream destination, SignatureProcessor2 processor, Object disposeStream) throws Exception {
+        return saveToStream(destination, processor, disposeStream, null);
+    }
+
+    /**
+     * Saves signed workbook to the stream in the requested format, leaving the load and save options untouched.
+     * The workbook is written with the password and encryption options it already has, and the length
+     * recorded on the tracker is that of the latest save.
+     *
+     * @param destination stream the workbook is written to.
+     * @param processor signature settings that hold the workbook.
+     * @param disposeStream same as in the form without a format.
+     * @param requestedFormat save format code, or null to resolve it from load and save options.
+     * @return The same signature processor.
+     * @throws Exception
+     */
+    public final Object saveToStream(Stream destination, SignatureProcessor2 processor, Object disposeStream, Integer requestedFormat) throws Exception {
         WorkbookSignatureSettings signatureSettings = Operators.as(processor, WorkbookSignatureSettings.class);
         RuntimeException exception = null;
         try {
             processor.traceSaveStart();
 
-            // The format is resolved again from the settings' options rather than passed in, so
-            // direct callers of saveToStream get the same format.
-            int saveFormat = SpreadsheetSaveOptions.resolveSaveFormat(signatureSettings.getLoadOptions(), signatureSettings.getSaveOptions());
+            // Without a requested format it is resolved from the settings' options, so direct
+            // callers of saveToStream get the same format as applySignature.
+            int saveFormat;
+            if (requestedFormat != null) {
+                saveFormat = requestedFormat;
+            } else {
+                saveFormat = SpreadsheetSaveOptions.resolveSaveFormat(signatureSettings.getLoadOptions(), signatureSettings.getSaveOptions());
+            }
             signatureSettings.getWorkbook().save(destination.toOutputStream(), saveFormat);
 
             // add counter for stream
